An upcoming-appointment card only looks at the first entry in the provider list. If that entry is missing or blank, the card shows an empty provider line even when a later entry has a name. A blank visit type likewise leaves an empty line on the card. Patients then see unexplained gaps and may miss who they are seeing. The card should show the first provider that has a name, exactly as supplied. When there is no provider name or no visit type, including when no appointment is set, that line should take up no space.

The binding pass reads the visit type, the state and the provider list from the appointment, then writes text and visibilities into the views. For the provider it takes `providers.get(0)` whenever the list is neither null nor empty. That guards against a missing list, but it says nothing about what the first entry holds. The line after it, which compares `tempItem` with null and yields either itself or null, changes nothing at all.

So the weakness is in the content, not the container. Take a COMPLETED appointment whose providers are `["", "B"]`. Under the present lines `tempItem` is the empty string, `providerListText` is the empty string, and `statusText` is left empty although the list does name somebody. With `[null, "B"]` the result looks the same to the patient: null goes to `setText` and B is never shown.

The visit type has the same gap in a simpler form. `reason` is whatever `getVisitType()` returns, and it goes straight to `reasonText`. If it is null, empty or only spaces, the view has nothing readable in it. Nothing in the pass sets a visibility on `reasonText` or `statusText`; the visibility calls there are for `statusLayout`, `timeText`, `providerText` and `divider`. An empty line therefore probably keeps its height and margins in the card.

I want one definition of "has text" and to use it for both fields. A small private helper returns the string untouched when it contains something beyond whitespace, and null otherwise. A second helper walks the provider list with it and returns the first usable entry, or null if there is none. With `["", "B"]` the first entry is passed over, `providerListText` becomes "B", and `statusText` reads "B". With `["A", "B"]` it is still "A", so the example in the comment above the view writes remains true.

I considered joining all named providers, which the name `providerListText` might hint at. That would alter every card with two or more providers, including those that are right today, and the comment on the selection says plainly that only the first one is shown. Moving on to the next entry only when the current one has no name keeps that rule and just makes it mean the first provider somebody can read.

I also considered trimming what is displayed. I prefer not to: a name such as " A" reaches the view with its space today, and cleaning up the data is a different question from deciding whether there is any. The helper uses `trim()` only to judge, and hands back the original string. One limit follows from that: `trim()` strips characters up to the ordinary space, so an entry made only of non-breaking spaces still counts as text. I accept that, since guarding against it would need a character-by-character check for a rare case.

Once both values are reliably either readable or null, the visibility is a plain null check. I use 0 and 8, visible and gone, because the neighbouring assignments use the same numbers and the comment above them explains them. Gone is the right choice rather than 4, invisible, because the aim is to close the gap. The invisible value is used for `statusLayoutVisibility` when the state is NOTHING, where the space is kept on purpose, and I leave that alone.

The new visibilities have to be written on every pass that binds, in both directions. A card view may well be reused for another appointment, so a line hidden for a blank visit type must come back when the next appointment has one. Computing both values inside the same `(flags & 3) != 0` block as the other visibilities, and applying them beside the matching `setText` calls, gives that without any extra state. The dirty flags need no new bit, since both values derive from the appointment alone.

A null appointment deserves a look. `reason` and `providers` then stay null, so both lines end up hidden. Per the header comment a first full bind is scheduled on construction, so a card could go through a pass before it has an appointment; it then shows no empty lines, and they appear when the appointment is bound. The state-driven values for that case do not move: all three checks are still false, so `statusLayoutVisibility` is still 0.

There is an old awkwardness in naming to watch. `reasonVisibility` is applied to `timeText`, and `timeVisibility` to `providerText` and the divider. Reusing either for the new purpose would be wrong, so I introduce `providerNameVisibility` and `visitTypeVisibility`, named after the data that decides them. I leave the old names as they are, because renaming them does nothing for this problem. The divider also keeps following the COMPLETED state only.

Callers are not affected in how they use the class. The binder mapper constructs it with a component and a view, and neither the constructors nor any public method changes. What does change is the look of the card: it can be shorter when a detail is missing. Whether other views are constrained to `statusText` or `reasonText` still has to be checked in the layout, because a gone view collapses to a point and its neighbours take their margins from there.

A test should bind a few appointments and run the pending bindings after each. Providers `["", "B"]` and `[null, "B"]` must both give "B" in a visible `statusText`; `["  "]`, an empty list and a null list must all leave it gone. A visit type of "  " must hide `reasonText`, and rebinding the same card with "Checkup" must show it again with that exact text. I would also pin `["A", "B"]` to "A" and " A" to itself, so that neither the choice of provider nor the untrimmed text drifts later. The comments on the header and on the null case need to describe the hidden lines as well.

@@ -3,7 +3,8 @@
  * through data binding's view mapping, pass them to the RowUpcomingAppointmentsBinding superclass
  * and schedule a first full bind. setAppointment stores the value, sets dirty bit 0 and requests a
  * rebind. executeBindings later takes and clears the flags under the lock, then writes the visit
- * type, the first provider, the date and the state-driven visibilities into the views. The dirty
+ * type, the first provider with a name, the date and the visibilities into the views. The visit
+ * type and provider lines are hidden when there is nothing readable to write in them. The dirty
  * flags are the only state the setters and the binding pass share.
  */
 package com.health.mychart.databinding;
@@ -99,14 +100,19 @@
 
         int reasonVisibility = 0;
         int timeVisibility = 0;
+        // These two follow the bound text, not the appointment state.
+        int providerNameVisibility = 0;
+        int visitTypeVisibility = 0;
         String providerListText = null;
         Appointment appointment = this.appointment;
 
         // With neither bit 0 nor bit 1 set, nothing is bound. A null appointment leaves state,
-        // reason and providers null, so all three state checks are false.
+        // reason and providers null, so all three state checks are false and the visit type and
+        // provider lines are hidden.
         if ((flags & 3) != 0) {
             if (appointment != null) {
-                reason = appointment.getVisitType();
+                // A blank visit type counts as a missing one.
+                reason = textOrNull(appointment.getVisitType());
                 appointmentState = appointment.getAppointmentState();
                 providers = appointment.getProviders();
             }
@@ -127,15 +133,19 @@
                 flags |= isFirstItem ? 128 : 64;
             }
 
-            // Only the first provider is shown. A null or empty list shows no provider.
-            String tempItem = providers != null && !providers.isEmpty() ? providers.get(0) : null;
-            providerListText = null != tempItem ? tempItem : null;
+            // Only one provider is shown: the first whose name is neither missing nor blank. A
+            // list without such an entry shows no provider, just like a null or empty list.
+            providerListText = firstNamedProvider(providers);
 
             // View constants: 0 visible, 4 invisible, 8 gone. NOTHING hides the status layout but
             // keeps its space.
             reasonVisibility = isEntirelyDefined ? 0 : 8;
             timeVisibility = isAvailable ? 0 : 8;
             statusLayoutVisibility = isFirstItem ? 4 : 0;
+
+            // A line without text is gone rather than invisible, so it leaves no gap in the card.
+            providerNameVisibility = providerListText != null ? 0 : 8;
+            visitTypeVisibility = reason != null ? 0 : 8;
 
         }
 
@@ -147,10 +157,45 @@
             HomeBindingAdapters.bindAppointmentTime(dateText, appointment);
             this.timeText.setVisibility(reasonVisibility);
             this.providerText.setVisibility(timeVisibility);
+
+            // Both visibilities are written on every pass, so a line hidden for one appointment
+            // comes back when the next one has text for it. Example: providers ["","B"] show "B",
+            // and providers [""] hide statusText.
             TextViewBindingAdapter.setText(this.statusText, providerListText);
+            this.statusText.setVisibility(providerNameVisibility);
             TextViewBindingAdapter.setText(this.reasonText, reason);
+            this.reasonText.setVisibility(visitTypeVisibility);
+
             this.divider.setVisibility(timeVisibility);
         }
+    }
+
+    /**
+     * Returns the first provider that has a name, exactly as the list holds it. The result is null
+     * when the list is null or empty, or when all its entries are missing or blank.
+     */
+    private static String firstNamedProvider(List<String> providers) {
+
+        if (providers == null) {
+            return null;
+        }
+
+        for (String provider : providers) {
+            String name = textOrNull(provider);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Surrounding
+     * spaces of a readable text are kept.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
